In the sky map scene, the open tab covers more of the screen than the entry it belongs to, but clicks are judged only against the entries. Clicking the part of the tab above or below the icon closes it as if empty sky were hit, and an entry hidden under the tab can take the click and replace it. Where entries overlap, the one underneath opens. A click should act only on whatever is drawn on top: the scene leaves clicks on the open tab to the tab, overlapping entries resolve to the visible one, and clicking elsewhere still closes the tab.

The click handling in mode 4 knows about only one kind of target, the first sprite of each entry. It walks the entries from index 0 upwards, calls InputState.hitsCurrent with the entry's position plus the sprite's offset, and sets found when something matches. If found is still false at the end and shopWindow is set, the tab is removed. The open tab itself never takes part in that decision, although it is the largest thing on screen that a player is likely to aim at.

The tab is deliberately bigger than the sprite. Its width is the sprite's width, its height is the sprite's height plus 60, and its top is 40 above the sprite's top. That leaves a band of 40 above the sprite and a band of 20 below it which belong to the tab and to no part of its entry. A click in either band currently falls through to the closing branch unless another entry happens to lie there.

A concrete case: the sprite sits at 200, 300 on screen and is 80 by 50. The tab is then placed at 200, 260 and is 80 by 110, so it reaches down to 370. With that tab open, a click at 240, 280 is inside the tab but above the sprite. Under the present lines the sprite test fails, no other entry matches, found stays false and the tab is removed. With the tab's rectangle consulted first, found starts out true, the entry search does not run and the tab stays.

The second symptom comes from the same gap. Suppose entry 1 owns that tab and entry 0 has a sprite at 210, 230 sized 60 by 50. A click at 240, 270 is on the tab, but it is also inside entry 0's sprite. Today index 0 matches, it differs from hoveredIndex, and the player's tab is swapped for one belonging to an icon that is covered at that point. Under the new rule the click stops at the tab, and entry 0 is never asked.

The loop has an ordering problem as well. A hit on a new entry breaks out immediately, so among overlapping entries the lowest index wins. The drawing loop also runs upwards from 0, which puts the highest index on top. If entries 2 and 3 both contain the pointer and neither is highlighted, the present search opens 2 while the player sees 3. Searching downwards and stopping at the first hit makes the choice agree with the picture.

There is also an inconsistency when the highlighted entry is hit. In that case found becomes true but the loop carries on, so a later entry overlapping the same point can still replace the tab. Setting found as soon as any sprite matches, and making it part of the loop condition, removes that special case: one click resolves to one target, whether or not it leads to a new tab.

I considered simply testing the highlighted entry's sprite with the 40 and 60 worked in again. That would put the tab's geometry in two places, and a later change to the placement could quietly separate the clickable area from the visible one. Keeping the values of cx, cy, w and h at the moment they are computed is sturdier. I store them as four private ints because the hit test already takes four numbers, and I leave the locals alone so the tab is still placed from the same values.

Timing matters too. Children are updated at the start of update, before the mode logic, and the tab is a child. It probably reacts to its button during that pass, and its handler has this scene as host, so it may well take the tab away there. If I only looked at the tab in mode 4, such a click would find shopWindow already null and could fall through to an entry underneath. I therefore take the pointer test before updateChildren and carry the answer down to the click block.

Only the pointer test moves earlier. InputState.isClicked is still asked once per tick, in the same place, so I do not depend on whether it can safely be read twice. The early result has no effect unless a click is then confirmed. It also relies on the pointer position being settled before update begins, which is probably so but worth confirming against InputState.

The stored rectangle outlives the tab, since nothing resets it on closing. That is harmless as long as nobody consults it without a tab, so the check lives in one small method that answers false when shopWindow is null. After a tab closes, a click in the area it used to occupy goes to the entry search as any other click does. When a new tab opens, all four values are overwritten together.

This makes shopWindow the single sign that a tab is up, which fits how the rest of the program treats it: SkyCloudEffectAlt already tests its owner's shopWindow against null. The field stays public and keeps its meaning. One thing to check is DragonVeinMenu: if it removes the tab from the scene without clearing the field, the old rectangle would keep absorbing clicks until one lands outside it and away from every entry, or lands on another entry.

A visible consequence concerns a button that lies in one of the two bands. Today the scene closes the tab after such a press merely because no entry was under the pointer. Now the scene keeps out of it, and whether the tab goes away is up to the tab and its callback. I think that is the right owner for the decision, because today the result depends on which part of the tab was pressed. It still deserves a manual look with each entry's button.

Clicks outside the tab keep the existing rules. A point that touches neither the tab nor any entry leaves found false, and the closing condition with clickedAny and shopWindow is the same as before. A different entry that is not covered still has an index unlike hoveredIndex, so its tab replaces the current one. An entry that is hit while already highlighted still does nothing further.

A test should drive update in mode 4 with a known sprite and tab and pin down the cases that differ: a click in the upper band, one in the lower band, and one where another entry lies under the tab, all leaving the same shopWindow in place. It should then overlap two entries with no tab open and expect the higher index, and finish with a click on empty sky that closes the tab. I also want a comment beside the drawing code, because the click order now depends on the drawing order and someone rearranging one has to notice the other.

@@ -57,6 +57,15 @@
      * 100 and no tab is open.
      */
     public int tickCount;
+    /**
+     * Screen rectangle the open tab was placed at. It is written each time a tab opens and is not
+     * reset on closing, so it means something only while shopWindow is set. Read it through
+     * isPointerOverTab.
+     */
+    private int tabX;
+    private int tabY;
+    private int tabWidth;
+    private int tabHeight;
 
     public SkyBackgroundScreen() {
         final GameState2 state2 = GameState2.getInstance();
@@ -161,20 +170,27 @@
                 final int count = this.entries.size();
                 for (int i = 0; i < count; ++i) {
                     final Board entry = (Board) this.entries.get(i);
+                    // A later entry covers an earlier one. The click search in mode 4 runs in the
+                    // opposite direction so that it meets the topmost entry first.
                     entry.draw(target, 0, 0);
                 }
                 break;
             }
         }
         // Child views, such as the effects and the shop tab, are drawn last so they appear above
-        // the background and the entries.
+        // the background and the entries. Mode 4 relies on this too: a click on the open tab never
+        // reaches an entry below it.
         brinetec.view.Scene.drawChildren(this, target);
     }
 
     @Override
     public final void update() {
-        // Children are updated first, so the busy check in mode 3 sees their state after this
-        // tick.
+        // The pointer is compared with the open tab before the children run. The tab may react to
+        // the same click during its own update and be gone by the time mode 4 handles the click,
+        // which must not then fall through to an entry below.
+        final boolean overTab = this.isPointerOverTab();
+        // Children are updated before the modes, so the busy check in mode 3 sees their state
+        // after this tick.
         brinetec.view.Scene.updateChildren(this);
         // A pending mode is taken and then cleared, so the setup below runs once for each
         // transition.
@@ -337,19 +353,22 @@
                     this.entries.get(k);
                 }
                 boolean clickedAny = false;
-                // Each click is tested against the first sprite of every entry, in screen space:
-                // the entry's position plus the sprite's offset.
+                // A click acts only on the topmost thing under it. The open tab comes first: a
+                // click on it counts as found straight away, so it neither closes the tab nor
+                // reaches an entry. Any other click is tested against the first sprite of the
+                // entries, in screen space: the entry's position plus the sprite's offset.
                 if (InputState.isClicked()) {
                     // Open the tab for a newly hit entry, close it when nothing was hit
-                    boolean found = false;
-                    final int count = this.entries.size();
-                    for (int i = 0; i < count; ++i) {
+                    boolean found = overTab;
+                    // Entries are drawn in index order, so the search runs from the last one down
+                    // and stops at the first hit, which is the entry the player sees.
+                    for (int i = entryCount - 1; i >= 0 && !found; --i) {
                         final Board entry = (Board) this.entries.get(i);
                         final Board boardSprite = (Board) entry.sprites.get(0);
                         if (InputState.hitsCurrent(entry.x + boardSprite.x, entry.y + boardSprite.y, boardSprite.width, boardSprite.height)) {
-                            // A hit on the entry whose tab is already open only sets found, so
-                            // that tab stays open. A hit on a different entry replaces the tab and
-                            // ends the loop at once.
+                            found = true;
+                            // A hit on the entry that is already highlighted changes nothing
+                            // more. A hit on a different entry replaces the tab.
                             if (this.hoveredIndex != i) {
                                 this.hoveredIndex = i;
                                 final Board hitSprite = (Board) entry.sprites.get(0);
@@ -360,6 +379,12 @@
                                 final int h = hitSprite.height + 60;
                                 final int cx = entry.x + hitSprite.x;
                                 final int cy = entry.y + hitSprite.y - 40;
+                                // The same rectangle is kept for the click test, because the tab
+                                // reaches 40 above the sprite and 20 below it.
+                                this.tabX = cx;
+                                this.tabY = cy;
+                                this.tabWidth = w;
+                                this.tabHeight = h;
                                 // The tab for any other entry is removed before the new one is
                                 // made, so at most one tab is a child at any time.
                                 if (this.shopWindow != null) {
@@ -384,14 +409,12 @@
                                 final Transition t = new Transition();
                                 Transition.setup(t, this.shopWindow, false, 6, 0, 255);
                                 brinetec.view.Scene.addChild(this, this.shopWindow, t);
-                                found = true;
-                                break;
                             }
-                            found = true;
                         }
                     }
                     clickedAny = found;
-                    // A click that hits no entry closes the open tab and clears the highlight.
+                    // A click that hits neither the open tab nor an entry closes the tab and
+                    // clears the highlight.
                     if (!clickedAny && this.shopWindow != null) {
                         brinetec.view.Scene.removeChild(this, this.shopWindow, null);
                         this.shopWindow = null;
@@ -417,4 +440,16 @@
         ++this.tickCount;
         brinetec.view.Scene.endUpdate(this);
     }
+
+    /**
+     * Reports whether the pointer is inside the rectangle the open tab was placed at. The answer
+     * is always false while no tab is open, because the stored rectangle then belongs to a tab
+     * that is already gone.
+     */
+    private boolean isPointerOverTab() {
+        if (this.shopWindow == null) {
+            return false;
+        }
+        return InputState.hitsCurrent(this.tabX, this.tabY, this.tabWidth, this.tabHeight);
+    }
 }
